When several segments of a chain loop have plane offsets inside the match window, the term lookup always returns the first one in loop order. This holds even when a later segment lies much closer to the projected point. Subclasses that pack segments tightly need a way to ask for the closest matching segment instead. Today's first-match behaviour must stay the default so existing mappers are unaffected.

evaluateTerm projects the point onto the term's start vector to get x. It then takes the chain loop selected by the material index and walks its segments in order. It returns the index of the first segment where Math.abs(x - seg.plane.offset) is below 0.001 times weight, and -1 if no segment qualifies. The window is symmetric and can be fairly wide with a large weight, so in a dense loop it can hold more than one offset. Whichever of those sits earliest in loop order wins, even if another segment matches the projection far more closely. That tie to storage order is the gap. The result depends on how the loop was built rather than on the geometry.

I want an opt-in switch on the mapper that makes the scan keep going and pick the segment with the smallest distance among those inside the window. The alternative the code itself suggests is simply narrowing the window by lowering weight. That would also reject points the current mappers accept, and weight is an inherited optimizer value that probably serves other purposes too. An explicit preference changes only which matching segment is chosen, never whether anything matches. I am adding a private boolean, off by default, with a setPreferNearest setter and an isPreferNearest getter. Subclasses and owners of a mapper instance can turn it on. With the flag off, the loop still returns i at the first hit, so every existing caller gets exactly what it gets today.

In the scan I compute the tolerance and each segment's distance once and keep the tolerance test as it is. In nearest mode I track the best index and distance. The best distance starts at the tolerance, so any hit strictly improves on it. I use a strict less-than for improvement, which means ties keep the earlier segment, in line with first-match ordering. If nothing qualifies, the best index stays -1, so the sentinel and its comment still hold. A zero weight gives a zero tolerance, and nothing matches in either mode, just as now. A NaN projection fails every comparison and yields -1 in both modes. The empty-loop assertion comes before the scan and is untouched.

Take weight 5 and x = 4 with loop offsets 3.997 and 4.001. Both distances, 0.003 and 0.001, are below 0.005. The current code and the default mode return 0. With nearest preferred, the result is 1. With offsets 3.990 and 4.006, neither is within 0.005, so both modes return -1.

A test should pin down four things. The default returns the first hit when two segments qualify. Nearest mode returns the closer one. An exact tie in nearest mode returns the lower index. A loop with no offset inside the window gives -1 regardless of the flag. The comment above the loop needs updating to describe both selection rules.

@@ -34,6 +34,18 @@
         this.chain = chain;
     }
 
+    // When true, evaluateTerm returns the matching segment closest to the projection instead of
+    // the first matching one in loop order.
+    private boolean preferNearest = false;
+
+    public void setPreferNearest(boolean preferNearest) {
+        this.preferNearest = preferNearest;
+    }
+
+    public boolean isPreferNearest() {
+        return preferNearest;
+    }
+
     public Vec3 seriesFor(String name) {
         return material.getStartVector(name);
     }
@@ -67,21 +79,35 @@
             Assert.fail();
         }
 
-        // index of the first segment whose plane offset matches the projection within tolerance
+        // index of the first segment whose plane offset matches the projection within tolerance,
+        // or with preferNearest set, the matching segment with the smallest distance (ties keep
+        // the earlier index)
+        double tolerance = 0.001 * weight;
+        int best = -1;
+        double bestDistance = tolerance;
         for (int i = 0; i < N; i++)
         {
             Segment seg = loop.items.get(i);
+            double distance = Math.abs(x - seg.plane.offset);
 
             // Match window is 0.001 times weight: weight 5 accepts offsets within 0.005 of x, so
             // 4.003 matches 4 but 4.006 does not; a zero weight matches nothing.
-            if (Math.abs(x - seg.plane.offset) < 0.001 * weight)
+            if (distance < tolerance)
             {
-                return i;
+                if (!preferNearest)
+                {
+                    return i;
+                }
+                if (distance < bestDistance)
+                {
+                    best = i;
+                    bestDistance = distance;
+                }
             }
         }
 
         // -1 signals that the projection fell outside every segment's tolerance.
-        return -1;
+        return best;
     }
 
     @Override
